The client's blending of the energy-trident bullet's yaw and pitch by partial tick is only half pinned down. Partial tick 1 is checked to use the new angles, and a single fraction of 0.25 is checked to land on the linear blend. Nothing checks that partial tick 0 draws the old angles, that a blended drawing really differs from both ends, or that yaw and pitch blend each on their own rather than one following the other. Please add tests that cover these cases so a wrong interpolation in the renderer cannot slip through.

The blend test sets old yaw 10, new yaw 20, old pitch -30 and new pitch 50 on a bullet and draws it at partial tick 0.25. It then sets both old and new to 12.5 and -10 and draws at 0.7. The two drawings must be equal. The first test adds that at partial tick 1 a turned copy draws differently from the shot as fired, which says the new angles matter at tick 1. Between them they cover one interior fraction and one end.

There are gaps here. Suppose a renderer ignored the partial tick and always drew the new angles. It would fail the 0.25 case, which is good. But suppose it used the partial tick only for yaw and always drew the new pitch, or blended pitch from the wrong field. That renderer could still get through if the numbers happened to line up, because the single blended case moves both angles at once. The other end of the range, partial tick 0, where only the old angles may count, is not checked anywhere. A renderer that clamps the fraction, or starts from the new value and blends backwards, would show it there first.

I want three things pinned down. First, at partial tick 0 the drawing equals the drawing of a bullet held still at the old angles. Second, the 0.25 blend differs from both the tick 0 and the tick 1 drawing of the same turn, so it really lies between them rather than snapping to one end. Third, yaw and pitch blend independently: moving only one of them gives the half-way value for that one and leaves the other alone.

The existing blend test already compares drawings by setting old and new angles equal, so that any fraction reproduces them. The turn helper takes all four angles, so each of those "held still" setups repeats a value twice, as in turn(bullet, 12.5f, 12.5f, -10, -10). With several more of these coming, a small helper named hold reads better. It takes the entity, one yaw and one pitch, and calls turn with old equal to new. I use it in the existing blend test too, in place of that call. It does exactly the same thing there, so the test keeps its meaning, and I adjust the comment beside it only as far as the wording needs. I considered parameterising the existing test over several fractions instead. The point here, though, is to separate the ends and the two axes, and named tests with the arithmetic written in comments say that more plainly.

For the tick 0 test I turn the bullet 10 to 20 in yaw and -30 to 50 in pitch and draw at 0. Under a linear blend that is 10 + 0 × 10 = 10 and -30 + 0 × 80 = -30. Holding the bullet at 10 and -30 and drawing at 0.7 must give the same vertices. To be sure the new angles do not leak in at tick 0, I also change the new pair to -100 and 80 while keeping the old pair. Drawing at 0 must still give the same start drawing.

For the per-axis test, the yaw-only case turns 10 to 20 with pitch fixed at -30. At 0.5 that is yaw 15, pitch -30, which must match hold(15, -30). The pitch-only case keeps yaw at 10 and turns pitch -30 to 50. At 0.5 that is pitch 10, which must match hold(10, 10). Then I assert the two half-way drawings differ from each other. That shows neither axis is being ignored, since a renderer that dropped one of them would make the two cases collapse in a telling way.

Exact equality of float vertex lists is a fair concern. The existing test already relies on 10 + 0.25 × 10 being exactly 12.5, and I kept every new value exact in binary floating point. Zero and one half times 10, 80 or 0 all give exact results, and adding them to 10 or -30 stays exact. So a linear blend lands bit for bit on the held angles, and any real mismatch points to the renderer, not to rounding.

The "between the ends" check in the existing blend test needs draws at 0 and at 1 of the turn that is still set, before it is replaced by the held pose. So those two assertNotEquals go right after blended is taken. They rely, like the first test already does, on different angles giving different vertices for this bullet. Yaw 10 against 12.5, and pitch -30 against -10, are distinct rotations of a textured card, so that holds.

Each draw call still asserts that exactly the CARD buffer was used. So every new drawing also re-checks that nothing else is rendered. The new tests build their bullet the same way the blend test does, from the entity type with a fresh World, so they need no server or player. I also widen the header comment, which today describes only the first two tests, so that it mentions the tick 0 and per-axis cases. No existing assertion is dropped or loosened, and nothing outside the test file is touched.

@@ -4,7 +4,8 @@
  * copy. The draw helper checks that the whole bullet goes into the single CARD buffer and returns
  * its vertex positions. The turn helper sets old and new yaw and pitch directly, so drawings can
  * be compared. The second test traces how the client blends old and new angles by the partial
- * tick.
+ * tick, and checks that the blend lies strictly between the ends. The third checks that partial
+ * tick 0 draws only the old angles, and the fourth that yaw and pitch blend each on their own.
  */
 package net.mcreator.fantasy.item;
 
@@ -93,10 +94,44 @@
 		// At partial tick 0.25, yaw is 10 + 0.25 × 10 = 12.5 and pitch is -30 + 0.25 × 80 = -10.
 		turn(bullet, 10, 20, -30, 50);
 		List<List<Float>> blended = draw(bullet, 0.25f);
-		// With old and new both at 12.5 and -10, any fraction gives those same angles. The
-		// drawings matching therefore shows the blend is linear.
-		turn(bullet, 12.5f, 12.5f, -10, -10);
+		// The blend lies between the ends: it matches neither the old angles at partial tick 0 nor
+		// the new ones at partial tick 1.
+		assertNotEquals(draw(bullet, 0), blended);
+		assertNotEquals(draw(bullet, 1), blended);
+		// Held still at 12.5 and -10, any fraction gives those same angles. The drawings matching
+		// therefore shows the blend is linear.
+		hold(bullet, 12.5f, -10);
 		assertEquals(draw(bullet, 0.7f), blended);
+	}
+
+	@Test
+	void atPartialTickZeroTheClientDrawsTheBulletAtItsOldYawAndPitch() {
+		ArrowCustomEntity bullet = TrindentEnergyItem.arrow.func_200721_a(new World());
+		// At partial tick 0, yaw is 10 + 0 × 10 = 10 and pitch is -30 + 0 × 80 = -30.
+		turn(bullet, 10, 20, -30, 50);
+		List<List<Float>> start = draw(bullet, 0);
+		hold(bullet, 10, -30);
+		assertEquals(draw(bullet, 0.7f), start);
+		// The new angles must not leak into partial tick 0: other new angles draw the same start.
+		turn(bullet, 10, -100, -30, 80);
+		assertEquals(start, draw(bullet, 0));
+	}
+
+	@Test
+	void theClientBlendsYawAndPitchEachOnItsOwn() {
+		ArrowCustomEntity bullet = TrindentEnergyItem.arrow.func_200721_a(new World());
+		// Only yaw moves: at partial tick 0.5, yaw is 10 + 0.5 × 10 = 15 and pitch stays -30.
+		turn(bullet, 10, 20, -30, -30);
+		List<List<Float>> yawOnly = draw(bullet, 0.5f);
+		hold(bullet, 15, -30);
+		assertEquals(draw(bullet, 0.7f), yawOnly);
+		// Only pitch moves: at partial tick 0.5, pitch is -30 + 0.5 × 80 = 10 and yaw stays 10.
+		turn(bullet, 10, 10, -30, 50);
+		List<List<Float>> pitchOnly = draw(bullet, 0.5f);
+		hold(bullet, 10, 10);
+		assertEquals(draw(bullet, 0.7f), pitchOnly);
+		// The two half-way drawings are turned differently, so neither angle is ignored.
+		assertNotEquals(yawOnly, pitchOnly);
 	}
 
 	private static List<Entity> added(List<Entity> entities, List<Entity> before) {
@@ -112,6 +147,11 @@
 		entity.field_70125_A = pitch;
 	}
 
+	/** Holds the entity still at one yaw and pitch, so every partial tick draws it the same. */
+	private static void hold(Entity entity, float yaw, float pitch) {
+		turn(entity, yaw, yaw, pitch, pitch);
+	}
+
 	/** The client draws the bullet, all of it into the buffer of the bullet's texture. */
 	private static List<List<Float>> draw(ArrowCustomEntity bullet, float partialTicks) {
 		IRenderTypeBuffer.Impl buffer = new IRenderTypeBuffer.Impl();
